Every column mapping on the shipment snapshot entity puts a human-readable Chinese description into `columnDefinition`. JPA treats that attribute as the SQL type fragment for the column. Any schema generation or export from this entity therefore produces statements such as `shipment_id 发货单id`, which no database accepts, and the snapshot table cannot be created from its mapping.

Each column should instead be declared with a real SQL type that matches its Java field, and each description should be kept as the column's database comment. The documentation stays with the schema, and the generated DDL becomes valid.

The entity maps about thirty columns, and every `@Column` annotation has the form `@Column(name = "...", columnDefinition = "<description>")`. The descriptions are short Chinese labels such as "发货单id", "店铺名称" or "扩展字段". They read like column comments, and that is probably what the author meant them to be. JPA gives `columnDefinition` a different meaning: it is the literal SQL fragment the provider writes after the column name when it generates DDL, and it replaces the type the provider would otherwise derive from the field.

That mismatch is the bug. When a provider builds the table from this mapping, the `shipmentId` column comes out as `shipment_id 发货单id` and `shopName` as `shop_name 店铺名称`. Neither has a type, so the whole CREATE TABLE statement is rejected. The `@Table` annotation with `catalog = "ralrorix-dg-base-center-report"` and the field types are correct. Only the column fragments are broken.

At runtime the data layer probably reads and writes through the column names alone. The DAS interface extends a common DAS typed on this entity, and the services build on a base service over it. So everyday inserts and queries may never touch `columnDefinition`, which is probably why the problem has gone unnoticed. It still shows up when a schema is generated, exported or reviewed from the mapping. The annotations also tell any reader the wrong thing about the column types.

I see two ways to fix it. The first is to remove `columnDefinition` from every annotation and let the provider derive the types. That drops the descriptions, the only record of what fields like `hsCustomerId` or the duplicated `organizationId`/`orgId` pair are for. The second is to keep `columnDefinition` and make it a well-formed fragment: the SQL type followed by a COMMENT clause holding the existing description. I prefer the second. It keeps every label, and each description still sits beside its column where it was before.

For the types, I want to match what the provider would infer anyway, so the physical schema does not shift. A `Long` field maps to `bigint`. A `String` field with no explicit length gets the JPA default of 255, so `varchar(255)`. Both choices follow from the field types. The table lives in a catalog whose name contains hyphens, and the COMMENT clause follows MySQL syntax, so this is probably a MySQL database; that still needs checking against the actual deployment.

The `Long` columns are `shipment_id`, `shop_id`, `shop_channel_id`, `channel_id`, `organization_id`, `org_id`, `site_id`, `customer_id`, `hs_customer_id` and `channel_warehouse_id`. All of them become `bigint COMMENT '...'`. Every other column is a `String`, including `place_user_id`, which is a string even though its label says id, and all of those become `varchar(255) COMMENT '...'`. I keep the descriptions character for character, so `org_*` and `organization_*` still share the labels "组织id", "组织code" and "组织名称". Telling them apart is a separate question, and the class comment already notes that the two sets are kept independent.

Two comments need attention. The class Javadoc describes the catalog. It should also say that `columnDefinition` on these mappings is a DDL fragment of type plus comment, so a later column is not added with a bare description again. The Javadoc on `extension` says the field is an opaque string the entity never parses. That stays true, but the field is now declared as `varchar(255)`, the same as every other string column, and the comment should say so. Whether it needs a wider type for larger payloads is a separate decision that should rest on the live table, not on a guess made here.

Nothing else changes. Field names, Java types, column names, the Lombok-generated accessors and the JSON `toString` stay as they are. The converter that creates `new ShipmentSnapshotEo()` and maps lists to DTOs keeps working, and the service and DAS generics are unaffected. No stored value changes shape, because each column keeps the type its field already implies.

Here is one example. Before the fix, the `shipmentId` mapping yields the DDL column `shipment_id 发货单id`, which is a syntax error. After it, the same mapping yields `shipment_id bigint COMMENT '发货单id'`, and the column comment in the database carries the same label. For `shopName`, the old fragment `shop_name 店铺名称` becomes `shop_name varchar(255) COMMENT '店铺名称'`.

The `extension` column works the same way. Before, it produced `extension 扩展字段`, and now it produces `extension varchar(255) COMMENT '扩展字段'`. That is the length a plain `@Column` on a `String` would have produced without any `columnDefinition`.

A test should generate the schema for this entity, for example with an in-memory MySQL-compatible database or by exporting the DDL. It should check that the table is created and that `shipment_id` is a bigint and `shop_name` a varchar(255). Ideally it would also check that the column comments match the original descriptions. A reflective check over all `@Column` annotations on the class would catch the same slip if a column is added later: every `columnDefinition` should start with `bigint` or `varchar(`.

The edge to watch is quoting inside the COMMENT clause. None of the descriptions contains a single quote, so wrapping them in single quotes is safe as written.

@@ -16,6 +16,10 @@
 /**
  * The table lives in its own catalog, so queries on this entity address that schema rather than
  * the connection's default one.
+ * <p>
+ * Each {@code columnDefinition} below is a DDL fragment: the SQL type matching the field
+ * ({@code bigint} for Long, {@code varchar(255)} for String, the same as the JPA defaults) followed
+ * by a COMMENT clause carrying the column's description.
  */
 @Table(name = "tr_dg_shipment_snapshot",catalog = "ralrorix-dg-base-center-report")
 @Data
@@ -25,112 +29,113 @@
      * Stored as a bare Long with no JPA relation, so loading a snapshot never loads the shipment
      * it refers to.
      */
-    @Column(name = "shipment_id",columnDefinition = "发货单id")
+    @Column(name = "shipment_id",columnDefinition = "bigint COMMENT '发货单id'")
     private Long shipmentId;
 
-    @Column(name = "place_user_account",columnDefinition = "下单会员手机号码")
+    @Column(name = "place_user_account",columnDefinition = "varchar(255) COMMENT '下单会员手机号码'")
     private String placeUserAccount;
 
-    @Column(name = "place_user_id",columnDefinition = "下单会员id")
+    @Column(name = "place_user_id",columnDefinition = "varchar(255) COMMENT '下单会员id'")
     private String placeUserId;
 
-    @Column(name = "shop_id",columnDefinition = "店铺id")
+    @Column(name = "shop_id",columnDefinition = "bigint COMMENT '店铺id'")
     private Long shopId;
 
-    @Column(name = "shop_code",columnDefinition = "店铺code")
+    @Column(name = "shop_code",columnDefinition = "varchar(255) COMMENT '店铺code'")
     private String shopCode;
 
-    @Column(name = "shop_name",columnDefinition = "店铺名称")
+    @Column(name = "shop_name",columnDefinition = "varchar(255) COMMENT '店铺名称'")
     private String shopName;
 
-    @Column(name = "shop_channel_id",columnDefinition = "店铺渠道ID")
+    @Column(name = "shop_channel_id",columnDefinition = "bigint COMMENT '店铺渠道ID'")
     private Long shopChannelId;
 
-    @Column(name = "shop_channel",columnDefinition = "店铺渠道")
+    @Column(name = "shop_channel",columnDefinition = "varchar(255) COMMENT '店铺渠道'")
     private String shopChannel;
 
-    @Column(name = "channel_code",columnDefinition = "订单渠道编码")
+    @Column(name = "channel_code",columnDefinition = "varchar(255) COMMENT '订单渠道编码'")
     private String channelCode;
 
-    @Column(name = "channel_name",columnDefinition = "订单渠道名称")
+    @Column(name = "channel_name",columnDefinition = "varchar(255) COMMENT '订单渠道名称'")
     private String channelName;
 
-    @Column(name = "channel_id",columnDefinition = "订单渠道id")
+    @Column(name = "channel_id",columnDefinition = "bigint COMMENT '订单渠道id'")
     private Long channelId;
 
     /**
      * Two separate sets of organisation columns exist (organization_* here and org_* below); the
      * class keeps them independent and never copies one into the other.
      */
-    @Column(name = "organization_id",columnDefinition = "组织id")
+    @Column(name = "organization_id",columnDefinition = "bigint COMMENT '组织id'")
     private Long organizationId;
 
-    @Column(name = "organization_code",columnDefinition = "组织code")
+    @Column(name = "organization_code",columnDefinition = "varchar(255) COMMENT '组织code'")
     private String organizationCode;
 
-    @Column(name = "organization_name",columnDefinition = "组织名称")
+    @Column(name = "organization_name",columnDefinition = "varchar(255) COMMENT '组织名称'")
     private String organizationName;
 
-    @Column(name = "org_id",columnDefinition = "组织id")
+    @Column(name = "org_id",columnDefinition = "bigint COMMENT '组织id'")
     private Long orgId;
 
-    @Column(name = "org_code",columnDefinition = "组织code")
+    @Column(name = "org_code",columnDefinition = "varchar(255) COMMENT '组织code'")
     private String orgCode;
 
-    @Column(name = "org_name",columnDefinition = "组织名称")
+    @Column(name = "org_name",columnDefinition = "varchar(255) COMMENT '组织名称'")
     private String orgName;
 
-    @Column(name = "site_id",columnDefinition = "站点ID")
+    @Column(name = "site_id",columnDefinition = "bigint COMMENT '站点ID'")
     private Long siteId;
 
-    @Column(name = "site_code",columnDefinition = "站点code")
+    @Column(name = "site_code",columnDefinition = "varchar(255) COMMENT '站点code'")
     private String siteCode;
 
-    @Column(name = "site_name",columnDefinition = "站点名称")
+    @Column(name = "site_name",columnDefinition = "varchar(255) COMMENT '站点名称'")
     private String siteName;
 
-    @Column(name = "customer_id",columnDefinition = "客户id")
+    @Column(name = "customer_id",columnDefinition = "bigint COMMENT '客户id'")
     private Long customerId;
 
-    @Column(name = "customer_code",columnDefinition = "客户编码")
+    @Column(name = "customer_code",columnDefinition = "varchar(255) COMMENT '客户编码'")
     private String customerCode;
 
-    @Column(name = "customer_name",columnDefinition = "客户名称")
+    @Column(name = "customer_name",columnDefinition = "varchar(255) COMMENT '客户名称'")
     private String customerName;
 
     /**
      * Accounting-customer columns are kept apart from the customer_* columns above, so the two may
      * name different customers.
      */
-    @Column(name = "hs_customer_id",columnDefinition = "核算客户id")
+    @Column(name = "hs_customer_id",columnDefinition = "bigint COMMENT '核算客户id'")
     private Long hsCustomerId;
 
-    @Column(name = "hs_customer_code",columnDefinition = "核算客户编码")
+    @Column(name = "hs_customer_code",columnDefinition = "varchar(255) COMMENT '核算客户编码'")
     private String hsCustomerCode;
 
-    @Column(name = "hs_customer_name",columnDefinition = "核算客户名称")
+    @Column(name = "hs_customer_name",columnDefinition = "varchar(255) COMMENT '核算客户名称'")
     private String hsCustomerName;
 
-    @Column(name = "channel_warehouse_code",columnDefinition = "渠道仓编码")
+    @Column(name = "channel_warehouse_code",columnDefinition = "varchar(255) COMMENT '渠道仓编码'")
     private String channelWarehouseCode;
 
-    @Column(name = "channel_warehouse_id",columnDefinition = "渠道仓id")
+    @Column(name = "channel_warehouse_id",columnDefinition = "bigint COMMENT '渠道仓id'")
     private Long channelWarehouseId;
 
-    @Column(name = "channel_warehouse_name",columnDefinition = "渠道仓名称")
+    @Column(name = "channel_warehouse_name",columnDefinition = "varchar(255) COMMENT '渠道仓名称'")
     private String channelWarehouseName;
 
     /**
      * Unlike the channel warehouse, the physical warehouse is stored by code only, with no id or
      * name.
      */
-    @Column(name = "warehouse_code",columnDefinition = "物理仓仓库编码")
+    @Column(name = "warehouse_code",columnDefinition = "varchar(255) COMMENT '物理仓仓库编码'")
     private String warehouseCode;
 
     /**
-     * Kept as an opaque string; the entity neither parses nor validates its contents.
+     * Kept as an opaque string; the entity neither parses nor validates its contents. Declared as
+     * varchar(255), like every other string column here.
      */
-    @Column(name = "extension",columnDefinition = "扩展字段")
+    @Column(name = "extension",columnDefinition = "varchar(255) COMMENT '扩展字段'")
     private String extension;
 
     /**
